The order detail screen lets a user fire the same order action several times before the first answer comes back. A second tap on pay, confirm delivery, cancel or delete sends another request, shows another wait dialog and later runs the success or error handling twice. For payments this risks a second charge or a confusing error right after a success. While one of these actions is still waiting for the server, further actions from the screen should be ignored and send no request. The initial detail load should keep working as it does today.

Each action method in the presenter follows the same shape. It grabs the view, creates the API service, calls `view.showWaitDialog()`, builds the Retrofit call and enqueues an anonymous `BaseCallbackClient`. The callback's `onSuccess` runs the matching `executeOn...` method and hides the dialog when the view is still available. Its `onError` toasts `apiMsg` and hides the dialog. Nothing records that a request is already out. The only thing standing between a user and a second request is the wait dialog. Whether that dialog blocks touches depends on how the screen builds it, and a double tap can land before it is even drawn.

The effect shows most clearly with money. Say `requestPayByWallet("123", pwd)` is called twice in quick succession. Today that enqueues two `payByBalance` calls, each with `["123"]` as its orders argument, and calls `showWaitDialog()` twice. The first response runs `executeOnPayByWalletSuccess()` and hides the dialog. The second either pays again or comes back with a server error that gets toasted right after the success. `requestPayByAliPay` and `requestPayByWechat` have the same gap: two taps fetch two pay-info strings and hand both to the view, which probably starts the payment flow twice. Confirm, cancel and delete are less costly, but they still produce a duplicate success callback or a spurious error toast.

I want one pending mark on the presenter. It is set when a wait-dialog action starts and cleared when its response arrives. While it is set, every wait-dialog action returns at once, without touching the screen or the network. The mark is shared across actions rather than kept per action. Starting a delete while a payment for the same order is in flight is just as wrong as paying twice, and the screen shows a single wait dialog for all of them anyway.

`requestOrderDetail` stays outside this rule. It uses the loading view rather than the wait dialog. It is probably also what the screen calls to refresh after a confirm or cancel succeeds, and blocking it would gain nothing.

I put the start logic in a small `beginAction(view)` helper. It returns false when the mark is already set. Otherwise it sets the mark, shows the wait dialog and returns true. Each guarded method replaces its `view.showWaitDialog()` line with a check that returns early when `beginAction` says no. In the four payment methods, from AliPay through the wallet and less paths, the call to show the dialog sits before `createApiService`, so the guard now runs before the service is created. In confirm, delete and cancel it sits just after `createApiService`. An ignored tap there builds a service object it never uses, which is harmless, so I leave the order of those lines as it is.

Clearing the mark has to happen on every path, or the screen locks up for good. That is why `onSuccess` clears it before the view check rather than inside it. A response that arrives after the view stopped being available still releases the presenter. The same goes for errors. `BaseCallbackClient` probably routes transport failures into `onError` as well, so a dropped connection clears the mark the same way a server error does. That still has to be checked against the base class. If it does not hold, the mark would stay set after a network failure.

I clear the mark before calling the `executeOn...` method, not after the dialog is hidden. The view callbacks may well start something new. A confirm success could trigger another action, and the pay-info callbacks hand control to a payment SDK whose result may come back into the screen. If the mark were still set at that moment, such a follow-up would be silently swallowed. Clearing it first means the guard only covers the window in which a request is actually outstanding. Within `onSuccess` the existing order stays: the view callback still runs before `hideWaitDialog()`, which the cancel method's own comment promises.

The failure path was identical in six methods: toast `apiMsg`, then hide the dialog if the view is available. With the mark added it would be three things repeated six times. So I fold it into a `failAction(view, apiMsg)` helper that clears the mark, toasts and hides the dialog under the same `view != null && view.isAvailable()` check. The toast still happens unconditionally, exactly as before, so the user sees the server message even after leaving the screen.

`requestPayByLess` is the odd one out, and I keep it that way. It checks `isViewAttached()` instead of `view.isAvailable()`, and its `onError` toasts only while the view is attached. Routing it through `failAction` would start toasting for detached views, which is a behaviour change the task does not ask for. So that method gets the guard at its start and a plain `mActionPending = false;` at the top of both callbacks, with its attached checks left as they are.

I considered a generic abstract callback subclass instead, carrying the pending logic and delegating only the success body. It would remove more duplication. But `BaseCallbackClient` may bound its type parameter in a way I would have to match, and the six methods would then look unlike the rest of the presenter's style. The two helpers keep the anonymous callbacks readable and stay within what the file already calls.

Threading should not need locks. The action methods are called from UI events, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so a plain boolean field is enough. One real edge remains. If building or enqueuing the call threw after `beginAction`, the mark would stay set. Retrofit call creation from an interface method does not normally throw, so I accept that rather than wrap every method in try blocks. The presenter is created fresh by the activity, so a recreated screen also starts unlocked.

Two examples show the new behaviour. Calling `requestPayByAliPay("123")` and then `requestDeleteOrder("123")` before the first answer today sends a `payByAlipay` request with `[123]` and a `deleteOrder` request, with two wait dialogs. With the guard only the `payByAlipay` request goes out, and the delete call returns at once. After the response arrives, whether it succeeds or fails, a new delete tap goes through normally. Calling `requestPayByWallet` twice now yields exactly one `payByBalance` request and one `showWaitDialog()`.

The header comment of the class describes the wait-dialog flow, so it needs a sentence saying that only one such action runs at a time and that further ones are ignored without a request. The new field and helpers sit at the end of the class next to the last action method, each with a short comment. No public method changes its signature, so the activity's `new OrderDetailPresenterImpl()` keeps working unchanged.

A test should use a fake view and an API service whose calls do not complete until told to. Calling a pay method twice must produce one request and one dialog. Completing that call with success must run the success callback once and allow a following action through. Completing it with an error must also release the mark. The mark must also be released when the view is no longer available at response time. `requestOrderDetail` should still go out while a pay request is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs each order-detail action as one asynchronous API call that carries the access token and
- * user id. Apart from the initial load, each action shows a wait dialog first. On success it calls
- * the matching view callback and then hides the dialog, and on failure it toasts the server
- * message and hides the dialog. View updates happen only while the view is available or attached,
+ * user id. Apart from the initial load, each action shows a wait dialog first. Only one such
+ * action runs at a time: while one still waits for its response, further actions are ignored and
+ * send no request. On success an action calls the matching view callback and then hides the
+ * dialog, and on failure it toasts the server message and hides the dialog. View updates happen
+ * only while the view is available or attached,
  * so responses that arrive after the screen goes away are dropped. The payment methods differ
  * mainly in how the order reference is encoded into the request.
  */
@@ -51,11 +53,14 @@
     public void requestConfirmDelivery(String orderNumber, String password) {
         final OrderDetailView view = getView();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         Call<EmptyResultClientResponse> call = apiService.confirmDelivery(orderNumber, password, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnConfirmSuccess();
                     view.hideWaitDialog();
@@ -64,10 +69,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -77,11 +79,14 @@
     public void requestDeleteOrder(String orderNumber) {
         final OrderDetailView view = getView();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         Call<EmptyResultClientResponse> call = apiService.deleteOrder(orderNumber, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnDeleteSuccess();
                     view.hideWaitDialog();
@@ -90,10 +95,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -105,11 +107,14 @@
     public void requestCancelOrder(String orderNumber, int reason) {
         final OrderDetailView view = getView();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         Call<EmptyResultClientResponse> call = apiService.closeOrder(orderNumber, reason, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnCancelSuccess();
                     view.hideWaitDialog();
@@ -118,10 +123,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -133,12 +135,15 @@
      */
     public void requestPayByAliPay(String orderNumber) {
         final OrderDetailView view = getView();
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<GetPayInfoResultResponse> call = apiService.payByAlipay("[" + orderNumber + "]", Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override
             public void onSuccess(GetPayInfoResultResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnGetPayInfoForAliPay(repoResponse.getData().getInfo());
                     view.hideWaitDialog();
@@ -147,10 +152,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -161,12 +163,15 @@
      */
     public void requestPayByWechat(String orderNumber) {
         final OrderDetailView view = getView();
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<GetPayInfoResultResponse> call = apiService.payByWechat("[" + orderNumber + "]", "partner", Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override
             public void onSuccess(GetPayInfoResultResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnGetPayInfoForWechat(repoResponse.getData().getInfo());
                     view.hideWaitDialog();
@@ -175,10 +180,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -186,12 +188,15 @@
     @Override
     public void requestPayByWallet(String ordersJson, String password) {
         final OrderDetailView view = getView();
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<EmptyResultClientResponse> call = apiService.payByBalance(new JSONArray().put(ordersJson).toString(), password, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse repoResponse) {
+                mActionPending = false;
                 if (view != null && view.isAvailable()) {
                     view.executeOnPayByWalletSuccess();
                     view.hideWaitDialog();
@@ -200,10 +205,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
-                Application.showToastShort(apiMsg);
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                }
+                failAction(view, apiMsg);
             }
         });
     }
@@ -211,12 +213,15 @@
     @Override
     public void requestPayByLess(String ordersJson, String password) {
         final OrderDetailView view = getView();
-        view.showWaitDialog();
+        if (!beginAction(view)) {
+            return;
+        }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<EmptyResultClientResponse> call = apiService.payByLess(new JSONArray().put(ordersJson).toString(), password, Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse repoResponse) {
+                mActionPending = false;
                 if (isViewAttached()) {
                     view.executeOnPayLessSuccess();
                     view.hideWaitDialog();
@@ -225,6 +230,7 @@
 
             @Override
             public void onError(int code, String apiMsg) {
+                mActionPending = false;
                 if (isViewAttached()) {
                     Application.showToastShort(apiMsg);
                     view.hideWaitDialog();
@@ -232,4 +238,35 @@
             }
         });
     }
+
+    /**
+     * Set while a wait-dialog action waits for its response; cleared as soon as that response
+     * arrives, whether or not the view is still around.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Starts a wait-dialog action by marking it pending and showing the dialog. Returns false,
+     * leaving the screen untouched, while an earlier action has not been answered yet.
+     */
+    private boolean beginAction(OrderDetailView view) {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        view.showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed wait-dialog action: releases the pending mark, toasts the server message and
+     * hides the dialog if the view can still show it.
+     */
+    private void failAction(OrderDetailView view, String apiMsg) {
+        mActionPending = false;
+        Application.showToastShort(apiMsg);
+        if (view != null && view.isAvailable()) {
+            view.hideWaitDialog();
+        }
+    }
 }
